On the map search screen, the results list and the empty message can disagree with the current search. Showing "no matches found" or "no recent history" does not remove the rows of the previous search, and listing results does not take the message down. After the search text changes, the list can also stay scrolled partway down, so the best matches may be out of sight.

The message and listed results should never appear together. Results for a changed text should start at the top. Reloading the same search must not move the list.

The fragment has two ways of telling the user what a search produced, and they know nothing about each other. showSearchedItems hands its three lists to the adapter through setItems and does nothing else. showEmptyMessage goes straight to choosing a text for the message and never touches the adapter. hideEmptyMessage hides the text view, and its comment says outright that the adapter's items are left as they are. Whether the screen makes sense therefore depends on the presenter making the right pair of calls every time.

That is fragile because each method already implies the other half. "No matches found" cannot be true while matches for an earlier text are still listed, and a list with people in it contradicts "no recent history". The presenter probably does pair the calls in its usual flow, though that still has to be checked. Even so, I want the fragment to honour what its own methods say, so that a single call leaves the results area consistent.

The second half of the problem is the scroll position. showSearchedItems replaces the rows and never says where the list should stand afterwards. A RecyclerView whose contents are swapped tends to keep its place, which is sensible for a refresh and wrong for a new search. Someone who scrolls far down the results for one text and then types another letter is probably left in the middle of a list they have never seen the start of.

Always jumping to the top would be the simplest answer, but it would break a case that works today. The file's opening comment says onStart calls presenter.onViewStarted, so coming back to the screen probably pushes the same results again. Throwing the user back to the first row then would be a new annoyance. The fragment has to tell a changed text from a reload, and it already holds what it needs in searchText. I will remember the text in force when rows were last listed, in a private listedSearchText, and compare the two when new rows arrive.

Both display methods will go through one private function, listResults. It passes the rows to the adapter, then compares the texts, and only on a difference records the new text and calls scrollToPosition(0) on the list. Sharing it matters because an empty outcome is also an outcome for a text. If only showSearchedItems kept the record, an empty search in between would leave the remembered text out of date.

Take a user with "an" typed, 60 rows listed and row 25 at the top of the screen, who then types "ann" and gets 40 rows. Under the present lines setItems swaps the rows and nothing else happens, so the list probably still opens somewhere around row 25. Under the new lines "ann" differs from "an", so listedSearchText becomes "ann" and the list goes to position 0. If the same 40 rows arrive again with "ann" unchanged, the comparison finds no difference and the fragment issues no scroll.

Now take "annx", which matches nothing, with the presenter calling only showEmptyMessage(true). Today the message text is set while the 40 rows for "ann" stay in the adapter. With the new lines the adapter first receives three empty lists and true for the search flag, and then the message text is chosen exactly as before. Going back to "ann" with results takes the message down, because at least one of the lists is not empty.

I considered hiding the whole list view while the message is up, and decided against it. The adapter is constructed in this fragment and may well add rows of its own beyond the three lists, such as an entry for the user's own location. Hiding the view would take those away too. Passing empty lists removes only the people and places and leaves the adapter to decide about anything else, just as it does when the presenter passes empty lists itself.

The order of calls needs care when everything is empty. If the presenter calls showEmptyMessage and then showSearchedItems with three empty lists, the message must survive, so showSearchedItems hides it only when there is something to list. With all lists empty it leaves the message as it finds it. The opposite order works as well: the empty lists are set twice, which costs little. The presenter's own calls to hideEmptyMessage keep working, since that method does not change.

searchText is nullable and starts as null, while a text field that has been cleared most likely reports an empty string. Both mean that nothing is typed, so I will compare through orEmpty() and hold the remembered value as a plain String. Otherwise the step from null to "" would look like a new search and could move the list for no reason.

A recreated view is the remaining case. The opening comment says the search text is kept across state saves, so I will set listedSearchText from searchText at the start of onViewCreated. The first rows for a restored "ann" then count as a reload, and the fragment does not override a position the list may be restoring. This relies on the base class restoring saved state before onViewCreated, which is probably so but should be checked. The remembered text needs no saving of its own, so the saved keys stay as they are. MapSearchActivity obtains the fragment through newInstance(), and that needs no change either.

The comment on mapSearchAdapter also has to be widened, because showEmptyMessage will now need the adapter too. Tests should pin down that showEmptyMessage clears earlier rows for both values of its flag, that one non-empty list of any kind hides the message, and that three empty lists leave it alone. For scrolling, they should check that a changed text returns the list to the top, while the same text, or null followed by an empty string, does not.

@@ -5,7 +5,10 @@
  * Otherwise, or once the fragment is detached, those getters throw. The query hint and search text
  * are kept across state saves. The adapter is built in onViewCreated before
  * presenter.onViewCreated runs, and onStart then calls presenter.onViewStarted, so any results the
- * presenter pushes already have a list to fill.
+ * presenter pushes already have a list to fill. The list and the empty message are kept in step:
+ * listing any result hides the message, and showing the message clears the rows of the previous
+ * search. Results for a changed search text are shown from the top of the list, while a reload for
+ * the same text leaves the scroll position alone.
  */
 package org.valnoria.areabook.view.map.search
 
@@ -49,10 +52,17 @@
     override var searchText: String? = null
 
     /**
-     * Set only in onViewCreated, so calling showSearchedItems before then throws
-     * UninitializedPropertyAccessException.
+     * Set only in onViewCreated, so calling showSearchedItems or showEmptyMessage before then
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var mapSearchAdapter: MapSearchAdapter
+
+    /**
+     * The search text that was in force when rows were last listed, with no text held as an empty
+     * string. It is compared with searchText when rows arrive, to tell a new search from a reload
+     * of the current one. It is not saved, because onViewCreated sets it again from searchText.
+     */
+    private var listedSearchText: String = ""
 
     companion object {
         fun newInstance(): MapSearchFragment {
@@ -101,6 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The first rows of a new view belong to the text that is already there, so they count as
+        // a reload. A scroll position that the list restores is then not overridden.
+        listedSearchText = searchText.orEmpty()
 
         // The two flags are copied once here, so later changes on the activity do not reach an
         // adapter that already exists.
@@ -148,15 +162,28 @@
         presenter.onViewStarted()
     }
 
+    /**
+     * Lists the results, and takes down the empty message if there is anything to list. When all
+     * three lists are empty the message is left as it is, so a message that the presenter has
+     * already asked for stays up.
+     */
     override fun showSearchedItems(recentsList: List<ListPerson>, otherList: List<ListPerson>, places: List<Place>, isASearch: Boolean) {
-        mapSearchAdapter.setItems(recentsList, otherList, places, isASearch)
+        listResults(recentsList, otherList, places, isASearch)
+
+        if (recentsList.isNotEmpty() || otherList.isNotEmpty() || places.isNotEmpty()) {
+            hideEmptyMessage()
+        }
     }
 
     /**
      * True means a query returned nothing ("no matches found"). False means there is no recent
-     * history to show.
+     * history to show. Either way there is no person or place to list, so the rows of the previous
+     * search are cleared. Any row that the adapter adds by itself is left to the adapter.
      */
     override fun showEmptyMessage(isSearch: Boolean) {
+        // The rows go first, so the message never stands next to the results of an older text.
+        listResults(emptyList(), emptyList(), emptyList(), isSearch)
+
         if (isSearch) {
             binding.mapSearchEmptyTextView.text = getString(R.string.no_matches_found)
         }
@@ -173,4 +200,25 @@
         binding.mapSearchEmptyTextView.hide()
     }
 
+    /**
+     * Replaces the rows in the list. If the search text has changed since rows were last listed,
+     * the list goes back to its top, as the old position means nothing among the new rows. For the
+     * same text, such as a reload when the fragment starts again, the position is left alone.
+     */
+    private fun listResults(
+        recentsList: List<ListPerson>,
+        otherList: List<ListPerson>,
+        places: List<Place>,
+        isASearch: Boolean) {
+
+        mapSearchAdapter.setItems(recentsList, otherList, places, isASearch)
+
+        // Null and an empty string both mean that nothing is typed.
+        val currentSearchText = searchText.orEmpty()
+        if (currentSearchText != listedSearchText) {
+            listedSearchText = currentSearchText
+            binding.mapSearchResultsList.scrollToPosition(0)
+        }
+    }
+
 }
